The renegotiation info extension can only be filled from one ready-made byte string. Callers that hold the client and server verify data separately must join them by hand, in the right order. That is easy to get wrong, and nothing stops a joined value too long for the single length byte. I want a way to set the contents from the two verify-data parts directly, with an over-long result rejected.

The extension keeps its contents in FInfo, which setInfo, setExtensionData and assign can fill. setInfo clones whatever array it is given. getExtensionData writes the FInfo length as one byte, `Len & 255`, and then writes the bytes after it. The payload is either the client's verify data alone or the client's followed by the server's. So every caller that builds one has to allocate a buffer, copy two arrays in the right order and handle a missing part. That joining is this extension's own job, and it belongs here rather than in each handshake path.

I plan a small setter that takes the client part and the server part and stores them joined, client first. Either part may be null or empty and then counts as zero bytes. A client sends only its own part, and the server-side part is absent on an initial handshake. I allocate FInfo directly at the joined size, the same way clear() does with `new byte[0]`. I copy with SBUtils.sbMove, which the file already calls with the same argument order (source, offset, destination, offset, count). I skip a copy when its part is empty, so a null source never reaches sbMove.

I could make callers keep using setInfo on a joined array, but then the order and the length limit stay the caller's problem. I could also change setInfo to validate length. Today a 256-byte array passed to setInfo yields a length byte of 0 followed by 256 bytes, which is a malformed frame. Changing setInfo, though, would change what existing callers get. So I keep setInfo as it is and put the check only in the new setter. A joined length above 255 throws EConvertError, which is already imported and already used by assign. The message is "Verify data too long". Nothing in assign, clear, the signalling flag or the parsing path changes.

Examples: with client bytes 01 02 and server byte 03, FInfo becomes 01 02 03 and getExtensionData returns 03 01 02 03. With a 12-byte client part and a null server part, FInfo holds those 12 bytes and the payload starts with 0C. With both parts null, FInfo is empty and getExtensionData still returns the single byte 00, as the existing comment there describes. With a 200-byte client part and a 100-byte server part, the call throws instead of storing a value that would be framed with a wrong length byte of 44.

Tests should pin the client-then-server order and null handling on either side. They should check that the round trip through getExtensionData and setExtensionData into a fresh instance gives back the joined bytes. They should check that the joined value is a fresh array, so that later changes to either input do not leak in. They should cover the 255 boundary, where 255 is accepted and 256 throws. I also extend the class header comment to mention that the bytes can be built from the two parts.

@@ -2,7 +2,8 @@
  * Carries a byte string for type code 0xFF01, framed as one length byte followed by the bytes, and
  * also a flag for the signalling cipher suite. setExtensionData parses the frame into FInfo, and
  * getExtensionData rebuilds it. assign copies both the bytes and the flag, but the flag is never
- * part of the payload.
+ * part of the payload. The bytes can also be set from separate client and server verify data,
+ * which are joined client first; a joined value longer than 255 bytes is rejected there.
  */
 package ObnoRix.SSLCommon;
 
@@ -19,6 +20,25 @@
 	public final void setInfo(byte[] Value)
 	{
 		FInfo = SBUtils.cloneArray(Value);
+	}
+	
+	/**
+	 * Sets the contents to the client verify data followed by the server verify data. Either part
+	 * may be null or empty. Throws EConvertError if the joined length does not fit the length byte.
+	 */
+	public final void setVerifyData(byte[] ClientVerifyData, byte[] ServerVerifyData)
+	{
+		int ClientLen = 0;
+		int ServerLen = 0;
+		ClientLen = ClientVerifyData != null ? ClientVerifyData.length : 0;
+		ServerLen = ServerVerifyData != null ? ServerVerifyData.length : 0;
+		if (ClientLen + ServerLen > 255)
+			throw new EConvertError("Verify data too long");
+		FInfo = new byte[ClientLen + ServerLen];
+		if (ClientLen > 0)
+			SBUtils.sbMove(ClientVerifyData, 0, FInfo, 0, ClientLen);
+		if (ServerLen > 0)
+			SBUtils.sbMove(ServerVerifyData, 0, FInfo, ClientLen, ServerLen);
 	}
 	
 	public int getExtensionType()
